The search screen in the goods search always shows every past search word as a chip, whatever the user is typing. With a long history, finding an earlier word means scanning all of the chips. Typing in the search box should narrow the chips to the past words that contain the typed text. Matching should ignore case and surrounding spaces, and the matching part of each chip should be shown in bold. Tapping or deleting a chip must still act on the word that chip shows. Clearing the box must bring every word back. The clear button keeps clearing the whole stored history.

At present `mHistory` does two jobs. It holds every word the server returned, and it is also the list passed into the `BaseQuickAdapter` constructor, so the adapter draws exactly that list. `showHistory` only calls `mAdapter.notifyDataSetChanged()` and then sets the empty hint and the clear button from `mHistory.isEmpty()`. Nothing listens to the search box except the editor action and the go button, so typed text never affects which chips appear. Every chip is drawn with `helper.setText(R.id.tv_his_word, item)`, which is the plain word.

To show only the matching words, the adapter needs a list that can be smaller than the stored history. The stored history must stay whole, because `deleteOne` removes from it and `queryHistory` refills it. I am splitting the two jobs into two lists. `mHistory` keeps every word from the server and is still the list that `getSearchHis`, `delOneSearch` and `delAllSearch` replies edit. A new `mShown` backs the adapter and holds the words of `mHistory` that match the box, in the same order. Like `mHistory` today, it has to be changed in place with clear and addAll and never reassigned, since the adapter keeps the reference it was built with. The field comments and the file's header comment say that `mHistory` backs the adapter, so both need rewording.

Another approach would be to filter `mHistory` itself and fetch again from the server when the box changes. That would throw words away on every keystroke and send a request per keystroke. The server call also takes no filter argument. Filtering locally over a full copy is cheaper and keeps the server protocol unchanged.

The natural place to rebuild `mShown` is `showHistory`, because every path already ends there: the query reply, its error path, and the two delete replies. If `showHistory` derives the key from the box, lowers it, and copies the matching words into `mShown` before `notifyDataSetChanged`, then a fetch or a delete that lands while the user is typing still shows the filtered view. A `TextWatcher` whose `afterTextChanged` calls `showHistory` covers the typing itself. I register it after `mAdapter` is built, for the same reason the existing comment gives for calling `queryHistory` last: `showHistory` touches `mAdapter`.

The key is the box text trimmed and lower-cased with `Locale.ROOT`. The trimming matches what `search` does to a word before searching, so the filter and the search agree on what "the typed word" is. Lower-casing both sides makes "Te" match "Tea". `Locale.ROOT` avoids locale-specific surprises such as the Turkish dotless i. An empty key shows everything. To keep the unfiltered state identical to today's, a word is kept when the key is empty even if the word itself is null. That means a null entry from the server still produces its chip exactly as before, and only filtering skips nulls.

The click listeners currently read `mHistory.get(position)`. Once the adapter draws `mShown`, the position the adapter reports indexes into `mShown`. Reading `mHistory` would search or delete the wrong word whenever a filter is active. Both the item click and the child click must read `mShown.get(position)`. `deleteOne` still removes the captured word from `mHistory` by value, so its comment about position shifts stays true, and its reply still ends in `showHistory`, which refilters.

The item click calls `mEtSearch.setText(word)` before `search(word)`. With the watcher in place, that `setText` also refilters the chips to the words containing the tapped word. The word has already been read into a local before `setText`, so the search is unaffected. When the user comes back from the list, the box still holds that word and the chips are narrowed to it. That is consistent: the chips always describe the box. `onRestart` calls `queryHistory`, whose reply runs through `showHistory` and so keeps the same filter.

For the bold highlight I keep the current key in a field, `mKey`, set in `showHistory` just before `notifyDataSetChanged`. `convert` then passes `highlight(item, mKey)` to `helper.setText`. That call already accepts a `CharSequence`, since a String goes in today. Storing the key means every chip in one refresh is highlighted against the same text it was filtered by, rather than whatever the box holds when each row binds. Before the first `showHistory`, `mShown` is empty, so `convert` never sees the initial empty `mKey` with real data, and an empty key returns the word unchanged anyway.

`highlight` finds the first match of the key in the lowered word and wraps that range of the original word in a `StyleSpan(Typeface.BOLD)` inside a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The bold style needs no colour or other resource. One edge case needs care: for a few characters, lower-casing changes the string's length, and then an index found in the lowered word does not line up with the original. In that case I return the word plain rather than risk a span past its end. A null word or an empty key also returns the word unchanged, so unfiltered chips look as they do today.

The hint and the clear button keep following `mHistory`, not `mShown`. The clear button calls `deleteAll`, which clears every stored word, so hiding it because the current filter matches nothing would be misleading. The empty hint describes having no history at all. When the typed text matches none of the stored words, the chip area is simply empty, the hint stays hidden and the clear button stays visible. The comment in `showHistory` must say this, because "an empty list" now needs to name which list.

Here is an example. The stored history is "Tea", "green tea" and "coffee", and the box holds "te". Today all three chips show in plain text. With the change the key is "te", and `mShown` becomes "Tea" and "green tea", with "Te" bold in the first and "te" bold in the second. Tapping the second chip (position 1) searches "green tea". Under the old indexing, position 1 of `mHistory` would also be "green tea" only by luck of the order. With "coffee" first in the server's order, it would be wrong.

A second example is the box holding two spaces. The key trims to "", so all three words show with no bold, exactly as today. Pressing search shows the existing toast, because `search` trims in the same way. If the box holds "milk", `mShown` is empty, the chips disappear, the hint stays hidden and the clear button stays, because `mHistory` is not empty.

New imports are needed: `Typeface`, `Editable`, `SpannableString`, `Spanned`, `TextWatcher` and `StyleSpan` from the Android platform, and `java.util.Locale`. No server call, layout id or extra changes. Callers only start this screen with no extras, so they are unaffected.

A test should pin down several things. An empty or all-space box shows every word in server order. Case-insensitive substring matching keeps the server's order among the matches. A click at a filtered position searches or deletes the word drawn at that position. A delete reply while filtered removes the word and keeps the filter. The clear button stays visible when the filter matches nothing but the history does not. `highlight` returns the plain word when the key is empty or when lower-casing changes the word's length.

@@ -1,13 +1,21 @@
 /*
  * Shows the user's past search words from the server as a flowing list of chips and starts a goods
- * search for a typed or tapped word. mHistory backs the adapter, so each server reply from
- * getSearchHis, delOneSearch or delAllSearch edits it in place and then calls showHistory.
- * showHistory refreshes the chips and swaps the empty hint with the clear button. A search only
+ * search for a typed or tapped word. mHistory holds every word from the server, so each server
+ * reply from getSearchHis, delOneSearch or delAllSearch edits it in place and then calls
+ * showHistory. While the user types, only the words containing the typed text are shown as chips,
+ * with the matching part in bold. showHistory copies the matching words into mShown, which backs
+ * the adapter, refreshes the chips and swaps the empty hint with the clear button. A search only
  * opens JDProListActivity. The history is fetched again in onRestart, when the user comes back
  * from that screen.
  */
 package com.talvolix.lifes.override.jd.ui.activity;
 
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,22 +38,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observer;
 
 /**
  * 京东商品搜索: the words searched before (getSearchHis), each removable (delOneSearch) or all at
  * once (delAllSearch). Searching a word, typed or tapped, lists its goods (JDProListActivity, extra
- * "search"); the server keeps the word in the history.
+ * "search"); the server keeps the word in the history. Typing narrows the words to those that
+ * contain the typed text, ignoring case and surrounding spaces.
  */
 public class JDSearchActivity extends JDBaseActivity {
 
     /**
-     * This list is passed into the adapter's constructor, so it must be changed in place with
-     * clear, addAll and remove, never reassigned. Otherwise the adapter would keep drawing the old
-     * list.
+     * Every word the server returned, in the server's order. It is changed in place with clear,
+     * addAll and remove by the replies and is the list the delete calls edit.
      */
     private final List<String> mHistory = new ArrayList<>();
+    /**
+     * The words of mHistory that match the search box, in the same order. This list is passed
+     * into the adapter's constructor, so it must be changed in place with clear and addAll, never
+     * reassigned. Otherwise the adapter would keep drawing the old list. Positions from the
+     * adapter's click listeners index into this list, not into mHistory.
+     */
+    private final List<String> mShown = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased box text that mShown was last filtered by. The chips bold their
+     * first match of it.
+     */
+    private String mKey = "";
     private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
     private EditText mEtSearch;
 
@@ -85,10 +106,10 @@
         RecyclerView rvHistory = findViewById(R.id.rv_jd_search_his);
         rvHistory.setLayoutManager(new FlowLayoutManager());
         rvHistory.addItemDecoration(new SpaceItemDecoration(SystemHelper.dp2px(10)));
-        mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_jd_search_his, mHistory) {
+        mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_jd_search_his, mShown) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.tv_his_word, item);
+                helper.setText(R.id.tv_his_word, highlight(item, mKey));
                 // Registers the delete view as a child click, so a tap on it goes to the
                 // child-click listener and deletes the word instead of searching it.
                 helper.addOnClickListener(R.id.tv_his_del);
@@ -99,7 +120,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Filling the box first keeps the field showing the word that is searched.
-                String word = mHistory.get(position);
+                // The word is read before setText, because setText also narrows the chips to the
+                // words containing it.
+                String word = mShown.get(position);
                 mEtSearch.setText(word);
                 search(word);
             }
@@ -107,7 +130,23 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                deleteOne(mHistory.get(position));
+                deleteOne(mShown.get(position));
+            }
+        });
+        // Narrows the chips on every change of the box. It is registered after mAdapter is built
+        // because showHistory calls mAdapter.notifyDataSetChanged.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory();
             }
         });
         // Runs after mAdapter is built, because every reply ends in showHistory, which calls
@@ -163,11 +202,42 @@
     }
 
     private void showHistory() {
+        // The box is trimmed as search trims it, so "  " keeps every word, and the case is ignored,
+        // so "te" keeps "Tea". An empty key keeps every word, a null one included.
+        mKey = mEtSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        mShown.clear();
+        for (String word : mHistory) {
+            if (mKey.isEmpty() || (word != null && word.toLowerCase(Locale.ROOT).contains(mKey))) {
+                mShown.add(word);
+            }
+        }
         mAdapter.notifyDataSetChanged();
-        // The hint and the clear button are never visible together: an empty list shows only the
-        // hint, and a non-empty list shows only the button.
+        // The hint and the clear button follow every stored word in mHistory, not only the shown
+        // ones, and are never visible together: no stored words shows only the hint, and any
+        // stored word shows only the button, which clears them all. When the typed text matches
+        // none of the stored words, the chip area is simply empty.
         findViewById(R.id.tv_jd_search_empty).setVisibility(mHistory.isEmpty() ? View.VISIBLE : View.GONE);
         findViewById(R.id.tv_jd_search_clear).setVisibility(mHistory.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the word with its first match of key in bold. key is already lower-cased. When
+     * lower-casing changes the length of the word, the positions would not line up, so the word
+     * is returned plain, as it is for a null word or an empty key.
+     */
+    private CharSequence highlight(String word, String key) {
+        if (word == null || key.isEmpty()) {
+            return word;
+        }
+        String lower = word.toLowerCase(Locale.ROOT);
+        int start = lower.indexOf(key);
+        if (start < 0 || lower.length() != word.length()) {
+            return word;
+        }
+        SpannableString text = new SpannableString(word);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void deleteOne(final String word) {
